The public key contract talks about "the key length used by the asymmetric encryption", but it gives callers no way to ask a key how long it is. Code that needs the key size, or the byte length of one RSA block, has to dig into the raw parameters itself. It also cannot check a wrapped key's length before handing it to the unwrapping call. The public key contract should report its own size in bits and bytes, and say whether a byte array has the wrapped-key length. Its documentation should describe how these sizes relate.

Today the interface exposes the raw key through getParameters(), which returns a Bouncy Castle RSAKeyParameters. It then describes the wrapped-key size in getEncryptedRandomKeySize() as depending on "the key length used by the asymmetric encryption". That length is not available anywhere in the contract. A caller that wants to show the key size, size a buffer, or reason about what the key can handle has to call getParameters().getModulus().bitLength() and round up to bytes on its own. Each such caller does this slightly differently and has to remember that the parameters may not be set yet.

What I want is for the key to describe itself. The modulus bit length and the modulus byte length should be part of the public key template. There should also be a simple check that a byte array has the length getEncryptedRandomKeySize() promises. The program already relies on that size. One verifying path allocates a buffer of exactly getEncryptedRandomKeySize() bytes before calling decryptRandomKey, so the length is a real part of the contract and not just a detail.

I could declare these as plain abstract methods, but every class implementing RSAPublicKeyIF would then stop compiling until it gained them. The values are fully determined by getParameters(), which every implementation already provides. So I make them default methods that compute from getParameters(). Existing implementations keep working unchanged, and one that knows better can still override them. getEncryptedRandomKeySize() stays as it is. I do not claim that it equals the modulus byte length, because the padding and wrapping scheme belong to each implementation.

The bit length method fetches the parameters once. If they are null, or their modulus is null, it throws an IllegalStateException saying no public key has been set. This is a single unchecked exception, so callers of the new method need no new throws clauses, and nothing that already calls the interface sees any difference. When a key is present, the method returns getModulus().bitLength().

The byte length method rounds up to whole bytes as (bits + 7) / 8. I round up rather than dividing by 8 because a modulus does not always have its top bit exactly on a byte boundary. For a 2048-bit modulus, bitLength() gives 2048 and the byte length is 2055 / 8 = 256. For a modulus whose bitLength() is 1023, plain division would give 127, while rounding up gives 1030 / 8 = 128. 128 is the number of bytes an RSA block for that modulus actually occupies. Under the present lines both callers would get no answer at all from the interface and would have to compute this themselves.

The length check returns false for a null array. Otherwise it compares bytes.length against getEncryptedRandomKeySize(). It throws nothing, so it can sit in front of decryptRandomKey or after encryptRandomKey without changing the error handling around those calls. If the implementation reports a wrapped size of 256, a 256-byte array gives true and a 255-byte array gives false. Today a caller has to compare the length against getEncryptedRandomKeySize() itself or let decryptRandomKey fail with a FatalCryptoException.

The documentation has to move with this. The class comment gains a sentence saying that a public key reports its own size. setPublicKey currently has no comment at all. I document that it replaces the key material, that the reported sizes follow the new key, and that the parameters are used as given. The getEncryptedRandomKeySize comment is rewritten to refer to the modulus size methods instead of an unnamed "key length", while still leaving the exact value to the implementation. The decryptRandomKey comment now states that its input is expected to be getEncryptedRandomKeySize() bytes long and mentions the new check. The encryptRandomKey comment notes that its result passes that check. Each of these statements follows directly from the wording that is already there about the wrapped length.

There are a few edge cases. A key read through deserializePublicKey probably sets the same parameters that getParameters() returns, so the new methods should work right after deserialization. That still has to be confirmed per implementation, and an implementation that builds its parameters lazily would still work because the defaults always go through getParameters(). The method names are deliberately specific, modulus bit length and modulus byte length, to avoid colliding with anything an implementing class or the parent RSAKeyIF may already declare under a generic name like getKeySize. No stored format, serialization or digest changes, so serialized keys, fingerprints and the MD5 digests stay exactly as they are.

A test should pin down the rounding: bit length 2048 gives byte length 256, and a non-byte-aligned modulus such as 1023 bits gives 128. A test should also check that the bit length matches getParameters().getModulus().bitLength() for a freshly generated key. Further tests should confirm that the length check accepts the output of encryptRandomKey(generateRandomKey()), rejects an array one byte shorter, and rejects null. Finally, calling the bit length method on an implementation whose getParameters() returns null should raise IllegalStateException and not a NullPointerException.

This relies on default interface methods, so it assumes the build targets a Java level that supports them. Given that the code already uses Bouncy Castle lightweight parameters and generic Java APIs, that is probably the case, but it should be checked against the build settings before merging.

@@ -7,6 +7,9 @@
 
 /**
  * A template for public keys.
+ *
+ * Besides encryption and key wrapping, a public key reports its own size: the bit length of its
+ * modulus and the number of bytes one RSA block of that modulus occupies.
  */
 public interface RSAPublicKeyIF extends RSAKeyIF
 {
@@ -14,6 +17,31 @@
 	 * Retrieves the parameters that this RSA public key consists of.
 	 */
 	public RSAKeyParameters getParameters();
+
+	/**
+	 * Length in bits of the modulus of this key, which is what is usually meant by the key size.
+	 *
+	 * @throws IllegalStateException if no key material has been set yet
+	 */
+	public default int getModulusBitLength()
+	{
+		RSAKeyParameters parameters = getParameters();
+		if (parameters == null || parameters.getModulus() == null)
+		{
+			throw new IllegalStateException("No public key has been set");
+		}
+		return parameters.getModulus().bitLength();
+	}
+
+	/**
+	 * Length in bytes of one RSA block for this key: getModulusBitLength() rounded up to whole bytes.
+	 *
+	 * @throws IllegalStateException if no key material has been set yet
+	 */
+	public default int getModulusByteLength()
+	{
+		return (getModulusBitLength() + 7) / 8;
+	}
 
 	/**
 	 * Serializes this public key to a string.
@@ -26,6 +54,10 @@
 	 */
 	public void deserializePublicKey(String base64Key) throws FatalCryptoException;
 
+	/**
+	 * Replaces the key material of this public key. The parameters are used as given, and the sizes
+	 * reported by getModulusBitLength() and getModulusByteLength() follow the new key.
+	 */
 	public void setPublicKey(RSAKeyParameters publicKey);
 
 	/**
@@ -38,10 +70,24 @@
 	public void setInput(byte[] input) throws MaximumInputExceededException;
 
 	/**
-	 * How long the encrypted form of the key generated in generateRandomKey() will be, given the key length used by the
-	 * asymmetric encryption.
+	 * How long the encrypted form of the key generated in generateRandomKey() will be. The value depends on the
+	 * size of this key, see getModulusBitLength() and getModulusByteLength(), and on the wrapping used by the
+	 * implementation.
 	 */
 	public int getEncryptedRandomKeySize();
+
+	/**
+	 * Tells whether the given bytes have the length of a wrapped random key, as given by
+	 * getEncryptedRandomKeySize(). Returns false for null.
+	 */
+	public default boolean isEncryptedRandomKeyLength(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return false;
+		}
+		return bytes.length == getEncryptedRandomKeySize();
+	}
 
 	/**
 	 * Generates a random key that can be used for AES encryption.
@@ -49,7 +95,8 @@
 	public byte[] generateRandomKey();
 
 	/**
-	 * Decrypts the given random key.
+	 * Decrypts the given random key. The input is expected to be getEncryptedRandomKeySize() bytes
+	 * long, which isEncryptedRandomKeyLength(byte[]) can confirm before the call.
 	 *
 	 * @return The decrypted bytes
 	 */
@@ -57,7 +104,7 @@
 
 	/**
 	 * Wraps a key from generateRandomKey with this public key. The result has the length given by
-	 * getEncryptedRandomKeySize.
+	 * getEncryptedRandomKeySize, so it passes isEncryptedRandomKeyLength(byte[]).
 	 */
 	public byte[] encryptRandomKey(byte[] bytes) throws FatalCryptoException;
 
